Custom item names decode `\uXXXX` escapes wrongly when the four characters after `\u` are not all hex digits. A broken escape swallows whatever follows it, so in `\u12\_ab` the valid `\_` is never turned into a space. Text such as `\u+041` is accepted as if it were a proper code. Only four plain hex digits (0-9, a-f, A-F) should count as a code. Anything else should stay as written, signs and digits of other scripts included, and the escapes after it should still decode. Otherwise one typo garbles the rest of the name.

`Unescape` is a small state machine. `escapeType` says what kind of escape is being read, `escapeLeft` counts the characters still needed to finish it, and `escapeBuilder` keeps the raw text so that it can be emitted unchanged when the escape turns out to be unknown or invalid. For a `\uXXXX` escape this means that four characters are gathered first, whatever they are, and only then does the branch for type 2 try to parse them.

That late check is the cause of the first problem. When the four characters do not parse, `toInt(16)` throws, the catch appends the whole of `escapeBuilder`, and the state is reset. Everything gathered is thereby emitted as raw text, including a backslash that was meant to begin another escape. The header comment promises that unknown escapes are kept as written, but here a perfectly known escape is kept as written too, only because it stands close behind a broken one.

Take `\u12\_ab`. Under the present lines the four characters after `\u` are `1`, `2`, `\` and `_`. Parsing `12\_` fails, so `\u12\_` goes out raw, followed by `ab`, and the result equals the input. With the new lines, `1` and `2` are accepted, and the backslash is not a hex digit, so `\u12` is emitted at once and the backslash is read afresh. It starts `\_`, which gives a space, and the result is `\u12`, a space, and `ab`.

It can also knock the pairing of backslashes out of step. In `\u004\\_x` the present code takes the first backslash of `\\` as the fourth character and emits `\u004\`. The second backslash then pairs with the underscore and becomes a space, which nobody wrote. Read properly, the input is a broken `\u004`, an escaped backslash and the plain text `_x`, so the name should be `\u004\_x`. That is what the new lines give.

The second problem is that `toInt(16)` is more lenient than the escape format. It accepts a leading sign, so `\u+041` parses as 0x41 and yields `A`, and `\u-000` parses as zero and yields a NUL character. The range check on 0..65535 stops neither, since both values lie inside it. On the JVM the parse also takes digits from other scripts, such as fullwidth ones. None of these match the `\uXXXX` form that the comment describes.

I want both problems solved by one rule, applied as each character arrives: while a `\u` escape is open, a character that is not a hex digit ends it. The raw text gathered so far is flushed, the state returns to plain text, and the same character falls through to the ordinary handling below. Because the guard sits ahead of the `escapeType == 0` test, a backslash there opens a new escape exactly as it would anywhere else, and any other character is simply appended. Validating in the catch and then rewinding would also be possible, but the loop is a `forEach` over characters with no index to move back, so it would have to become an indexed loop for no gain.

Once only hex digits can reach the parse, four of them always give a value from 0 to 0xFFFF. The try, the range check and the thrown `IllegalArgumentException` then guard against nothing, and I would rather drop them than leave a fallback that suggests invalid input still gets that far. The digit test needs to be explicit about ASCII ranges. `Character.digit` would let the digits of other scripts back in, so I spell out the three ranges in a small private helper beside `Unescape`.

The edge cases mostly stay put. A string that ends in the middle of an escape still has its raw text appended after the loop, so `\u00` at the end remains `\u00`. Broken escapes followed by ordinary letters, such as `\u12gh`, come out the same as before, because the flushed part and the plain characters join up again. Surrogate pairs written as two complete escapes are unaffected, since each half is four hex digits. A name that relied on a signed code or on non-ASCII digits now shows the text as written, and that is the intended difference.

The style is registered under `name` in `CustomItem.kt`, and the signature of `Unescape` is unchanged, so nothing there has to move. A test should go through the decoded name and pin down `\u0041` giving `A`, both mixed examples above, `\u12\u0041` giving `\u12A`, `\u+041` staying as it is, and a truncated escape at the end of the string.

@@ -20,16 +20,27 @@
         }
     }
 
-    // Decodes \\, \| (slash), \_ (space), \. (comma) and \uXXXX escapes; unknown escapes are kept as written
+    // Decodes \\, \| (slash), \_ (space), \. (comma) and \uXXXX escapes; unknown escapes are kept as written.
+    // XXXX must be exactly four hex digits (0-9, a-f, A-F). A \u escape that breaks off earlier is kept as
+    // written too, and decoding resumes at the character that broke it off.
     private fun Unescape(string: String): String {
         val builder = StringBuilder()
         var escapeType = 0
         // Counts the characters still needed to finish the current escape.
         var escapeLeft = 0
         // Holds the raw escape text, so it can be emitted unchanged when the escape is unknown or
-        // invalid.
+        // breaks off before it is complete.
         val escapeBuilder = StringBuilder()
         string.forEach { char ->
+            // A character that is not a hex digit ends an open \uXXXX escape. It does not belong to that
+            // escape, so it is handled below like any other character and may start an escape of its own.
+            if (escapeType == 2 && !IsHexDigit(char)) {
+                builder.append(escapeBuilder)
+                escapeBuilder.clear()
+                escapeType = 0
+                escapeLeft = 0
+            }
+
             if (escapeType == 0) {
                 if (char == '\\') {
                     escapeType = 1
@@ -55,16 +66,8 @@
                             else -> builder.append(escapeBuilder)
                         }
 
-                        2 -> try {
-                            escapeBuilder.substring(2).toInt(16).let {
-                                when (it) {
-                                    in 0..65535 -> builder.append(it.toChar())
-                                    else -> throw IllegalArgumentException("Invalid Char code: $it")
-                                }
-                            }
-                        } catch (e: Exception) {
-                            builder.append(escapeBuilder)
-                        }
+                        // Only hex digits get this far, so the code always parses and fits a Char.
+                        2 -> builder.append(escapeBuilder.substring(2).toInt(16).toChar())
                     }
                     if (escapeLeft == 0) {
                         escapeType = 0
@@ -73,7 +76,17 @@
                 }
             }
         }
+        // An escape cut off by the end of the string is kept as written.
         builder.append(escapeBuilder)
         return builder.toString()
     }
+
+    // Accepts ASCII hex digits only. toInt(16) alone would also take a sign and the digits of other
+    // scripts.
+    private fun IsHexDigit(char: Char): Boolean {
+        return when (char) {
+            in '0'..'9', in 'a'..'f', in 'A'..'F' -> true
+            else -> false
+        }
+    }
 }
